The only response builder in SIPCore does everything inline. The rejection code and reason, copying four request headers into the response, and the comma-separated list of supported methods all sit in one block. Each header copy repeats the same fetch, check and set steps, and the method list is a single string literal that nothing else can read. Answering with any status other than the rejection means duplicating the whole block. Please restructure it into reusable pieces so that other replies can be added cheaply. Every response sent today must stay byte-for-byte the same.

Today buildForbiddenResponse creates a SIPResponseMessage and sets code 403. The reason text comes from Base64.lastIndexOf(3 * 51, ""). It then sets the CSeq from the request's sequence number and method string. After that it runs four near-identical blocks. Each block reads a header from the request using a name produced by JSON.indexOf or Base64.lastIndexOf. If the value is not null, it writes the value into the response under a second computed name. Last, it sets one more header to the fixed string "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY" and adds the message to the response collection.

The weakness is structural. Three separate concerns are fused into one method body. The first is building a response that mirrors the request's CSeq and echoes certain headers back, which any SIP reply needs. The second is the policy choice of 403 with its reason text. The third is advertising the method list, which is also a policy choice. A second kind of reply, for example a success answer to a capability query, would need another copy of the CSeq setup and all four header blocks. Those copies would drift apart. The four header blocks already show the problem on a small scale: the same three lines appear four times, with only the computed names changing, and the shared local tmpHeader is reassigned between them.

My plan is to split the method into three layers. A general builder, buildResponse, takes the request, a numeric code and a reason text. It creates the message, sets the code, reason and CSeq, echoes the four headers and returns the message without adding it anywhere. A tiny copyHeader helper handles one echoed header: it reads the value under the request-side name and sets it under the response-side name only when it is not null. buildForbiddenResponse keeps its signature and becomes a short policy method. It asks buildResponse for a message with FORBIDDEN_CODE and the existing reason expression, adds the method-list header, and hands the result to responseMessages.

I keep every computed name expression exactly as it stands, passed as arguments to copyHeader in the same pairs and the same order. I do not hoist them into a static table. That would move their evaluation to class initialisation and tie the class's loading to those helpers succeeding. Calling them at response time, as today, keeps the timing of any failure unchanged. One small difference remains: the response-side name is now computed even when the request lacks the header, because it is an argument. Those lookups take no request data and probably have no side effects, so the output does not change.

For the method list I considered keeping the literal as a named string constant. I chose an array of method names, ALLOWED_METHODS, joined once into ALLOWED_METHODS_VALUE with ", " as the separator. Each method then appears as a separate element, so a future reply can consult the same source instead of parsing the string. The join is a plain StringBuilder loop in joinMethods rather than a newer library call. That keeps the code in the file's older style and avoids assuming a particular language level. The array keeps the literal's order: INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY. The joined value is therefore character for character the old string. The constant is initialised after the array in declaration order, and joinMethods is a static method, so calling it during class initialisation is safe.

Header order in the outgoing message also matters, because some peers and logs are sensitive to it. In the current body the four echoed headers are set before the method-list header. In the new layout buildResponse does all the echoing and returns. Only then does buildForbiddenResponse set the method-list header, so the sequence is unchanged. The CSeq is still set before any header, as it is now.

The session parameter is not used in the current body either. I leave it on buildForbiddenResponse so the handlers that call it keep compiling. I do not thread it into buildResponse, since nothing there needs it. The handlers in this class probably all reach this method behind the enabled check. Their public signatures stay untouched, so the request adapter can keep calling options, invite, ack, cancel, bye, refer, notify, message, subscribe, info and register as it does now.

First example: a request that carries the first and third of the four echoed headers but not the second or fourth. Today the response has code 403, the reason from Base64.lastIndexOf(3 * 51, ""), the CSeq copied from the request, the two present headers under their response-side names, and finally the eight-method list. After restructuring, buildResponse produces the same code, reason and CSeq. copyHeader sets the first and third headers and skips the other two because their values are null. buildForbiddenResponse then appends "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY". The message matches the old one field for field and in the same order.

Second example: a request with none of the four headers. Today every null check fails, and the response carries only the code, reason, CSeq and method list. Afterwards all four copyHeader calls return without touching the message, and the result is identical. No path in the new code adds a header the old code would not have added. No path drops one it would have kept.

A test should pin that equivalence. Build requests with every combination of the four echoed headers present or absent, run them through the public handlers, and compare the resulting messages: response code, reason text, CSeq, each header value and header order. A separate assertion should check that ALLOWED_METHODS_VALUE equals the old literal exactly, including the single space after each comma and no trailing separator. That is the easiest place for a join helper to go wrong. A check that buildResponse does not add anything to the response collection by itself would also help, because the forbidden path relies on adding the message exactly once.

Nothing outside this class needs to change. No import is added: StringBuilder comes from java.lang, and the name helpers are the ones already imported. FORBIDDEN_CODE and the two method-list constants are private. buildResponse and copyHeader are private too, so the class's public surface stays as it is. The next kind of reply can then be written as a few lines on top of buildResponse.

@@ -14,32 +14,54 @@
 	public static final String HEADER_USERAGENT = "user-agent";
 	public static final String HEADER_TRANSPORT = "transport";
 
+	private static final int FORBIDDEN_CODE = 403;
+
+	private static final String[] ALLOWED_METHODS = {
+		"INVITE", "ACK", "CANCEL", "OPTIONS", "BYE", "REFER", "SUBSCRIBE", "NOTIFY"
+	};
+
+	private static final String ALLOWED_METHODS_VALUE = joinMethods(ALLOWED_METHODS);
+
 	private static void buildForbiddenResponse(RTPSession session, SIPRequestMessage reqMessage, SIPResponseMessages responseMessages)
 	{
+		SIPResponseMessage message = buildResponse(reqMessage, FORBIDDEN_CODE, Base64.lastIndexOf(3 * 51, ""));
+		message.setHeader(Base64.lastIndexOf(10 - 6, ""), ALLOWED_METHODS_VALUE);
+
+		responseMessages.addMessage(message);
+	}
+
+	private static SIPResponseMessage buildResponse(SIPRequestMessage reqMessage, int responseCode, String responseText)
+	{
 		SIPResponseMessage message = new SIPResponseMessage();
-		message.setResponseCode(403);
-		message.setResponseMessage(Base64.lastIndexOf(3 * 51, ""));
+		message.setResponseCode(responseCode);
+		message.setResponseMessage(responseText);
 		message.setCSeq(reqMessage.getCSeq(), reqMessage.getMethodString());
 
-		String tmpHeader = reqMessage.getHeader(JSON.indexOf("", 338 / 97));
-		if (tmpHeader != null)
-			message.setHeader(JSON.indexOf("", 70 - 22), tmpHeader);
+		copyHeader(reqMessage, message, JSON.indexOf("", 338 / 97), JSON.indexOf("", 70 - 22));
+		copyHeader(reqMessage, message, JSON.indexOf("", 58 - -52), JSON.indexOf("", 746 / 115));
+		copyHeader(reqMessage, message, Base64.lastIndexOf(478 / 136, ""), Base64.lastIndexOf(-54 - 36, ""));
+		copyHeader(reqMessage, message, JSON.indexOf("", 31 * 41), Base64.lastIndexOf(1104 / 223, ""));
 
-		tmpHeader = reqMessage.getHeader(JSON.indexOf("", 58 - -52));
-		if (tmpHeader != null)
-			message.setHeader(JSON.indexOf("", 746 / 115), tmpHeader);
+		return message;
+	}
 
-		tmpHeader = reqMessage.getHeader(Base64.lastIndexOf(478 / 136, ""));
-		if (tmpHeader != null)
-			message.setHeader(Base64.lastIndexOf(-54 - 36, ""), tmpHeader);
+	private static void copyHeader(SIPRequestMessage reqMessage, SIPResponseMessage message, String requestHeader, String responseHeader)
+	{
+		String value = reqMessage.getHeader(requestHeader);
+		if (value != null)
+			message.setHeader(responseHeader, value);
+	}
 
-		tmpHeader = reqMessage.getHeader(JSON.indexOf("", 31 * 41));
-		if (tmpHeader != null)
-			message.setHeader(Base64.lastIndexOf(1104 / 223, ""), tmpHeader);
-
-		message.setHeader(Base64.lastIndexOf(10 - 6, ""), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
-
-		responseMessages.addMessage(message);
+	private static String joinMethods(String[] methods)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (i > 0)
+				builder.append(", ");
+			builder.append(methods[i]);
+		}
+		return builder.toString();
 	}
 
 	public static void invite(RTPSession session, SIPRequestMessage reqMessage, SIPResponseMessages responseMessages)
